Every builder in the money-transfer request class writes its body as one long chain of concatenated element calls. In the enrollment and transfer requests, tag names, values and order are hard to read, and adding or moving a tag means editing a wrapped expression. A slip there, such as a dropped tag or a value under the wrong tag, still compiles. The request header is also hand-spliced text. Each builder should instead state its tags plainly, as name and value in send order. The XML produced for every existing request, and every caller, should stay exactly as it is.

Today the private request method takes the request type and one pre-joined string of elements. It splices them into a fixed template: the opening MRREQ tag, then REQTYPE, MOBILENO and SMSPWD, with the last two read from SessionData at call time. Then come the elements and the closing tag. The header tags are written by hand in that template and not through element, even though element is the method meant to write one tag. Each public builder makes its own element string by chaining element calls with plus signs. In transactionRequest, enrollRequest and addBeneficiaryRequest those chains wrap over two lines and run up to nine calls.

That shape is the weakness. Which tags a request sends, and in what order, is the one decision these builders make. Yet the decision is buried in nested parentheses and concatenation. When a new tag is needed, or one has to move, someone edits the middle of a wrapped expression. A value passed under the wrong name, or a forgotten plus between two element calls, either still compiles or is easy to miss in review.

I want request itself to take the tags directly, as a varargs array of alternating tag names and values: type, then "CM", mobile, "OTP", otp, and so on. Request then owns the loop that turns pairs into elements, and it writes the header through element as well. The whole body comes from one mechanism. Each public builder shrinks to a list of pairs in send order. I give the long ones one pair per line, so the order reads straight down the page.

I considered a small fluent builder object, or a map of tag to value. A map would lose or scramble the order unless it were a linked map, and order is exactly what the server expects fixed. A fluent object would be more machinery than a class of static one-liners needs. Varargs pairs keep every builder a single expression and add no type. The values stay Object, so the int mode in transactionRequest boxes to an Integer and goes through the same concatenation as before.

The output has to stay byte for byte the same, because the server parses these bodies. Callers pass them to buildSoapRequest or sendDelete, or in two places append them to a string with plus-equals. element builds the open tag, the value by concatenation and the close tag. So element("REQTYPE", type) yields exactly what the hand-written template produced. A null type still becomes the text null, as it would have through plus. The SessionData getters are still called at the moment request runs, so the note about requests built before sign-in stays true. I keep that comment and extend it to describe the pair layout.

Take mobileRequest("NCSL", "9876543210") with a session whose mobile is m and password p. Today it gives <MRREQ><REQTYPE>NCSL</REQTYPE><MOBILENO>m</MOBILENO><SMSPWD>p</SMSPWD><CM>9876543210</CM></MRREQ>. With the pair form it gives the identical string: the header now comes from three element calls, and the single pair CM, 9876543210 becomes one element.

For transactionRequest with amount 500, mode 2, customer C1, recipient R1, latitude 12.9, longitude 77.5 and a null accuracy, the current chain produces ...<CM>C1</CM><RID>R1</RID><AMT>500</AMT><MODE>2</MODE><LT>12.9</LT><LG>77.5</LG><GAC>null</GAC></MRREQ>. The new pair list has CM, RID, AMT, MODE, LT, LG, GAC in that same order and produces the same text, including the literal null.

Odd-length argument lists are the one new failure mode: a tag passed without its value. Left unchecked, that would surface as an ArrayIndexOutOfBoundsException inside the loop. So request checks the length first and throws an IllegalArgumentException that names the request type. Every builder here passes complete pairs, so no current call can reach that branch. It only guards future edits to this class. A tag name that is not a String would fail the cast. That is also only reachable by a mistake inside this file, since request stays private.

Nothing public changes. The signatures of mobileRequest, verifyCustomerRequest, transactionRequest, beneficiaryRequest, submitDbOtpRequest, enrollRequest and addBeneficiaryRequest stay as they are. The aliases such as customerMobileRequest, customerEnrollRequest, resendDbOtpRequest and the beneficiary OTP variants still delegate to them and need no change. The callers in the NPP, RDT and DMRCMN modules keep getting the same strings. The comments on the builders stay accurate. Enrollment still always sends all nine tags, so an empty third address line still appears as an empty AD3 tag. submitDbOtpRequest is still beneficiaryRequest with OTP after RNO, and element("MODE", 1) still gives <MODE>1</MODE>. The old request signature that took a String of elements goes away. It is private and has no other users, and keeping it beside an Object varargs overload would make the single-string calls ambiguous to read.

A test should pin the exact output of each public builder against the current strings, with SessionData set to known values. It should cover a null value to confirm the literal null is kept, and the int mode to confirm it renders as digits. Enrollment should be checked with empty address lines so the empty tags still appear. The aliases need no separate logic, but a test that each one equals its target's output is cheap and protects the delegation.

@@ -14,11 +14,20 @@
  * credentials, then the request's own elements (CM = the sender's mobile or customer number).
  */
 public class RequestBuilder {
-    private static String request(String type, String elements) {
+    private static String request(String type, Object... tagsAndValues) {
         // Session values are read at call time, so a request built before sign-in carries whatever
-        // SessionData held then.
-        return "<MRREQ><REQTYPE>" + type + "</REQTYPE><MOBILENO>" + SessionData.getMobileNo() + "</MOBILENO><SMSPWD>"
-                + SessionData.getSmsPwd() + "</SMSPWD>" + elements + "</MRREQ>";
+        // SessionData held then. The request's own elements come as tag, value, tag, value, ... and
+        // are written in the order given.
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request " + type + " has a tag without a value");
+        }
+        StringBuilder xml = new StringBuilder("<MRREQ>");
+        xml.append(element("REQTYPE", type)).append(element("MOBILENO", SessionData.getMobileNo()))
+                .append(element("SMSPWD", SessionData.getSmsPwd()));
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            xml.append(element((String) tagsAndValues[i], tagsAndValues[i + 1]));
+        }
+        return xml.append("</MRREQ>").toString();
     }
 
     private static String element(String name, Object value) {
@@ -30,11 +39,11 @@
     public static String mobileRequest(String type, String mobile) {
         // For type X and mobile 12345 the result is
         // <MRREQ><REQTYPE>X</REQTYPE><MOBILENO>…</MOBILENO><SMSPWD>…</SMSPWD><CM>12345</CM></MRREQ>.
-        return request(type, element("CM", mobile));
+        return request(type, "CM", mobile);
     }
 
     public static String verifyCustomerRequest(String type, String mobile, String otp) {
-        return request(type, element("CM", mobile) + element("OTP", otp));
+        return request(type, "CM", mobile, "OTP", otp);
     }
 
     /** A transfer, or its charge: amount, mode (1 IMPS, 2 NEFT), sender and recipient, and where the member is. */
@@ -42,13 +51,19 @@
                                             String latitude, String longitude, String accuracy) {
         // Tags come in the fixed order CM, RID, AMT, MODE, LT, LG, GAC. Amount and location are
         // passed through as text, with no check or formatting here.
-        return request(type, element("CM", customerNo) + element("RID", recipientId) + element("AMT", amount) + element("MODE", mode)
-                + element("LT", latitude) + element("LG", longitude) + element("GAC", accuracy));
+        return request(type,
+                "CM", customerNo,
+                "RID", recipientId,
+                "AMT", amount,
+                "MODE", mode,
+                "LT", latitude,
+                "LG", longitude,
+                "GAC", accuracy);
     }
 
     /** A request about one of the sender's beneficiaries, e.g. deleting it or resending its OTP. */
     public static String beneficiaryRequest(String type, String customerNo, String beneficiaryNo) {
-        return request(type, element("CM", customerNo) + element("RNO", beneficiaryNo));
+        return request(type, "CM", customerNo, "RNO", beneficiaryNo);
     }
 
     public static String resendDbOtpRequest(String type, String customerNo, String beneficiaryNo) {
@@ -59,21 +74,34 @@
 
     public static String submitDbOtpRequest(String type, String customerNo, String beneficiaryNo, String otp) {
         // Same as beneficiaryRequest with an OTP tag appended after RNO.
-        return request(type, element("CM", customerNo) + element("RNO", beneficiaryNo) + element("OTP", otp));
+        return request(type, "CM", customerNo, "RNO", beneficiaryNo, "OTP", otp);
     }
 
     public static String enrollRequest(String type, String mobile, String firstName, String lastName, String address1, String address2,
                                        String address3, String pincode, String city, String state) {
         // All nine tags are always sent, so an empty address line still appears as an empty tag
         // such as <AD3></AD3>.
-        return request(type, element("CM", mobile) + element("FNAME", firstName) + element("LNAME", lastName) + element("AD1", address1)
-                + element("AD2", address2) + element("AD3", address3) + element("PC", pincode) + element("CITY", city) + element("STATE", state));
+        return request(type,
+                "CM", mobile,
+                "FNAME", firstName,
+                "LNAME", lastName,
+                "AD1", address1,
+                "AD2", address2,
+                "AD3", address3,
+                "PC", pincode,
+                "CITY", city,
+                "STATE", state);
     }
 
     public static String addBeneficiaryRequest(String type, String customerNo, String name, String mobile, String bank, String ifsc, String account) {
         // After the sender's number come the recipient's name, mobile, bank, IFSC and account.
-        return request(type, element("CM", customerNo) + element("RNM", name) + element("RMNO", mobile) + element("RBNM", bank)
-                + element("RIFSC", ifsc) + element("RACNO", account));
+        return request(type,
+                "CM", customerNo,
+                "RNM", name,
+                "RMNO", mobile,
+                "RBNM", bank,
+                "RIFSC", ifsc,
+                "RACNO", account);
     }
 
     public static String customerMobileRequest(String type, String mobile) {
